The published-feeds adapter can only replace the whole list or append a page, and both refresh the entire adapter. Every appended page rebinds every card already on screen and asks the image loader for their thumbnails and avatars again. There is also no way to put a freshly published feed at the top or to take a deleted feed out without resetting the whole list. I want appends, inserts and removals that refresh only the cards they touch. Taps must still report the position and feed of the card actually tapped. An empty appended page should change nothing.

Today the adapter keeps its feeds in one private list. The owner changes that list in only two ways. setDatas clears and refills it, and addDatas appends to it. Both end in notifyDataSetChanged. updateItem is the only fine-grained change, using notifyItemChanged on one position. So when the activity loads the next page and calls addDatas, RecyclerView has to treat every visible card as invalid. It rebinds each one, and each bind runs the sizing code and calls frescoImageLoader.loadImage for both the thumbnail and the avatar. The loader probably serves most of these from memory, but the views are still reset, and nothing about the existing cards has changed.

The other gap is that the owner has no operation for a single feed entering or leaving the list. A user's own publish list is exactly where that happens. A feed published just now belongs at the top, and a feed the user deletes should disappear. Today the only route is to rebuild the whole list and call setDatas, which drops scroll context and rebinds everything again.

The way to fix both is the obvious one in RecyclerView terms. Each change should notify only the range it touches. addDatas should remember the size before appending and call notifyItemRangeInserted from mHeaderCount plus that old size, for as many items as actually went in. The inserted range then sits between the last existing card and the footer, which is where BaseMultipleItemAdapter probably places the bottom item. Inserting and removing get their own methods that follow the same pattern. One puts a single feed in at a list index. One puts a run of feeds in at a list index. One takes a feed out by list index and returns it. One takes a feed out by identity and returns the index it had, or -1. A small accessor returns the feed at a list index, so an owner holding an index can find the feed without keeping a second copy of the list.

All of these except removeFeed take list indices, as updateItem already does, and those that notify add mHeaderCount back before notifying. I keep that convention so the adapter has one rule for public methods: the owner speaks in list indices, the notifies speak in adapter positions. Out-of-range indices throw from the list itself, the same way updateItem throws today. I do not want a quietly ignored bad index in some methods and an exception in others.

Incremental notifies have a consequence that the present click handling does not survive. In onBindViewHolder the anonymous listener captures the bind-time position and the bind-time feed. With notifyDataSetChanged after every change, every card is rebound, so the captured values are always fresh. Once a removal only calls notifyItemRemoved, the cards after it move up without being rebound. Their listeners would keep reporting the old position. Say thirty feeds are shown with no header and the feed at index 3 is removed. The card that was bound at position 5 now sits at 4, but its listener still passes 5. The activity probably stores that number and later passes it to updateItem as the list index. It would then patch the wrong feed, or run past the end of the list when the card is the last one.

So the listener should read the position when the tap happens, through holder.getAdapterPosition(). holder is never reassigned in onBindViewHolder, so the anonymous class can capture it just as it already captures position. From that adapter position I subtract mHeaderCount to get the list index and pass list.get of that index as the feed. In the example above, tapping the moved card now reports 4 and the feed at index 4, which is that same card. The callback signature stays the same. It still receives the item root, an adapter position and a Feed, so the activity's listener compiles and behaves as before in every case where nothing moved.

getAdapterPosition returns NO_POSITION when the holder has been removed or the adapter is mid-change. In that case, or if the computed index falls outside the list, the tap is dropped instead of reporting a position that no longer means anything. The null-listener check stays first, so with no listener registered the tap still does nothing further. The analytics call before it stays exactly where it is.

I considered the alternative of keeping notifyDataSetChanged and only adding the insert and remove methods. That would keep the captured positions correct but would not address the rebinding on every page, which is half of the complaint. I also considered notifying everything from the removed index onward with notifyItemRangeChanged, so the shifted cards rebind and refresh their captured position. That works, but it reintroduces rebinding for every card below the change. Reading the position at tap time is cheaper and is the pattern RecyclerView is designed around.

setDatas keeps notifyDataSetChanged. A full replacement can change any number of cards in any way, and there is no cheap diff without ids. I only add a sentence to its comment noting that it is the one list change that refreshes everything.

Empty input needs a decision. Today addDatas with an empty page still calls notifyDataSetChanged and rebinds every card. With the new code the count of inserted items is zero and no notify happens, so an empty page changes nothing on screen. The activity probably calls end() for the last page anyway, which changes the shared footer view directly. insertDatas behaves the same way. A null list still throws from addAll, as the setDatas comment already says, and I leave that alone. removeFeed relies on indexOf, which uses Feed's equals, and that is probably identity. That is fine for the intended use, where the feed handed to the click listener is the one removed.

The footer is a single LoadingFooter shared through one BottomViewHolder. Range inserts and removals only move it, they do not change it, so RecyclerView keeps using the same holder. I am not asking for a second footer holder, which would fail because the one view cannot have two parents. The default item animator will now animate inserts and removals instead of a flat refresh. Callers would notice that as the only visible difference.

Several comments become false or incomplete and need mending. The class header has to list the new operations and say that only setDatas refreshes everything. The addDatas comment currently says it refreshes the whole adapter rather than only the inserted range, which is exactly what changes. The OnItemClickListener comment says the feed is the one captured when the card was bound. That is no longer true, and it should also say how to turn the reported position into the list index that updateItem and removeItem take. The updateItem comment gets the same clarification.

A test should pin down a few things. After setDatas with twenty feeds and addDatas with ten more, the observer sees one range insert at position mHeaderCount plus 20, count 10, and no full change. addDatas with an empty list produces no notification. insertItem at 0 produces an insert at mHeaderCount, and removeItem at 3 produces a removal at mHeaderCount plus 3 and returns that feed. removeFeed on a feed not in the list returns -1 and notifies nothing. A click on a card after an earlier card was removed reports the card's current position and its own feed. An index outside the list throws from insertItem, removeItem and getItem, just as it does from updateItem.

@@ -1,11 +1,14 @@
 /*
  * Fills a RecyclerView with a user's published feeds as half-screen-width cards, followed by one
  * loading footer, using BaseMultipleItemAdapter's header, content and bottom holders. The owner
- * fills the list through setDatas or addDatas, moves the footer state through loading and end, and
- * patches one card through updateItem. Each of these changes triggers a notify so the view
- * rebinds. onBindViewHolder turns an adapter position into a list index by subtracting
- * mHeaderCount, sizes the card image from the feed's dimensions, loads images through the
- * application's Fresco loader, and passes taps to the registered OnItemClickListener.
+ * replaces the list through setDatas, appends pages through addDatas, puts feeds in through
+ * insertItem or insertDatas, takes feeds out through removeItem or removeFeed, moves the footer
+ * state through loading and end, and patches one card through updateItem. setDatas refreshes the
+ * whole adapter; every other list change notifies only the range it touches, so cards that stay
+ * keep their bound views. onBindViewHolder turns an adapter position into a list index by
+ * subtracting mHeaderCount, sizes the card image from the feed's dimensions, loads images through
+ * the application's Fresco loader, and passes taps to the registered OnItemClickListener with the
+ * position the card holds at the moment of the tap.
  */
 package com.zendavel.say.view.adapter;
 
@@ -111,9 +114,19 @@
                     // Reports the tap to the GrowingIO agent before the app's own handling runs.
                     VdsAgent.onClick(this, v);
                     // With no listener registered, the tap does nothing further.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position, feed);
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    // Inserts and removals shift cards without rebinding them, so the position
+                    // captured at bind time can be stale. The holder's current adapter position is
+                    // read instead, and the feed is looked up from it. A holder that has left the
+                    // adapter reports NO_POSITION and the tap is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    int index = adapterPosition - mHeaderCount;
+                    if (adapterPosition == RecyclerView.NO_POSITION || index < 0 || index >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, adapterPosition, list.get(index));
                 }
             });
         }
@@ -127,7 +140,8 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not reach it. A null argument makes addAll throw.
+     * not reach it. A null argument makes addAll throw. This is the one list change that refreshes
+     * the whole adapter.
      */
     public void setDatas(List<Feed> list) {
         this.list.clear();
@@ -136,12 +150,40 @@
     }
 
     /**
-     * Appends a page of feeds, then refreshes the whole adapter rather than only the inserted
-     * range.
+     * Appends a page of feeds and notifies only the inserted range, which starts right after the
+     * feeds already shown and before the footer. Cards already on screen are not rebound. An empty
+     * page changes nothing.
      */
     public void addDatas(List<Feed> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int count = this.list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(mHeaderCount + start, count);
+        }
+    }
+
+    /**
+     * Puts one feed in at the given list index, for example a feed that has just been published at
+     * index 0, and notifies only that card. The index may equal the feed count to append; an index
+     * below 0 or above the feed count makes add throw.
+     */
+    public void insertItem(int position, Feed feed) {
+        list.add(position, feed);
+        notifyItemInserted(mHeaderCount + position);
+    }
+
+    /**
+     * Puts a run of feeds in at the given list index, keeping their order, and notifies only that
+     * range. An empty run changes nothing; an index outside 0 to the feed count makes addAll throw.
+     */
+    public void insertDatas(int position, List<Feed> feeds) {
+        int before = list.size();
+        list.addAll(position, feeds);
+        int count = list.size() - before;
+        if (count > 0) {
+            notifyItemRangeInserted(mHeaderCount + position, count);
+        }
     }
 
     /**
@@ -162,13 +204,43 @@
 
 
     /**
-     * Here position is a list index, unlike the adapter position used in onBindViewHolder, so
-     * mHeaderCount is added back for notifyItemChanged. An index outside the list makes list.get
-     * throw.
+     * Here position is a list index, unlike the adapter positions used in onBindViewHolder and
+     * passed to OnItemClickListener, so mHeaderCount is added back for notifyItemChanged. An index
+     * outside the list makes list.get throw.
      */
     public void updateItem(VideoDetailParams params, int position) {
         params.updateItem(list.get(position));
         notifyItemChanged(mHeaderCount + position);
+    }
+
+    /**
+     * Returns the feed at the given list index. An index outside the list makes list.get throw.
+     */
+    public Feed getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Takes the feed at the given list index out and notifies only its removal, so the cards below
+     * move up without being rebound. Returns the removed feed. An index outside the list makes
+     * remove throw.
+     */
+    public Feed removeItem(int position) {
+        Feed removed = list.remove(position);
+        notifyItemRemoved(mHeaderCount + position);
+        return removed;
+    }
+
+    /**
+     * Takes the given feed out if the list holds it and returns the list index it had, or -1 when
+     * it is not in the list, in which case nothing is notified.
+     */
+    public int removeFeed(Feed feed) {
+        int index = list.indexOf(feed);
+        if (index >= 0) {
+            removeItem(index);
+        }
+        return index;
     }
 
 
@@ -212,8 +284,9 @@
     }
 
     /**
-     * Called with the tapped item root, the adapter position and the feed captured when the card
-     * was bound.
+     * Called with the tapped item root, the adapter position the card holds when it is tapped and
+     * the feed at that position. Minus mHeaderCount, the position is the list index that
+     * updateItem and removeItem take.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Feed feed);
